The access point setup keeps its step, last mode and returned network details for as long as the view model lives, and nothing puts them back in one go. Let the screen begin the setup afresh, with the loaded user and navigation events untouched, so leftovers from an earlier attempt cannot mix into a new one.

The comment above currentStep already says the important thing: these fields sit in a ViewModel, so their values survive configuration changes of the screen. That is right for a rotation in the middle of the setup, but it also means that a second attempt in the same view model inherits whatever the first one left. Any code that wants a clean start has to assign each field itself and know its starting value, 0 for currentStep and an empty string for mLastMode.

I want one function, startOver(), that assigns all eight fields. The tempting alternative is to do this inside a navigation method such as back(), but that method only posts an event, and the layout binding calls it along with close() and refresh(). The screen may well read the step or the returned values while it handles those events, so clearing them there could change what it sees. A separate function leaves that choice to the screen, and today's callers get exactly what they get now. Something on the screen's side still has to call it; until then behaviour is the same.

Suppose an attempt ends with currentStep at 3, mLastMode at "ap" and returnedSSID at "Home". Today, a caller that sets only currentStep to 0 begins again with "ap" and "Home" still in place. With startOver(), currentStep is 0 and both strings are empty, as are the other returned fields, including the three ending in APInfo. Calling it on an untouched view model changes nothing.

The function posts no event or state and does not assign data, so the loaded user stays. The risk is a field added later and forgotten in the reset, so the comment on the fields should point to it. A test should give all eight fields non-default values, call startOver(), check each one, and confirm that data holds the same user and that event has received nothing.

@@ -71,7 +71,8 @@
 
     /**
      * None of these fields are read here; because they live in a ViewModel, their values outlive
-     * configuration changes of the screen.
+     * configuration changes of the screen and stay until they are overwritten or startOver() puts
+     * the starting values back. A field added here belongs in startOver() as well.
      */
     var currentStep=0
     var mLastMode=""
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Puts the step, mode and returned network fields back to their starting values, so that a new
+     * attempt begins clean. The user in data stays, and neither state nor event is posted.
+     */
+    fun startOver() {
+        currentStep = 0
+        mLastMode = ""
+        returnedSSID = ""
+        returnedBSSID = ""
+        returnedPassword = ""
+        returnedSSIDAPInfo = ""
+        returnedBSSIDAPInfo = ""
+        returnedPasswordAPInfo = ""
+    }
+
     fun back(){
         event.postValue(AccessPointModeViewEvent.Back(0))
     }
